Route search reports how long the call took to start, measured from the caller's "time" stamp, but it trusts that stamp completely. A stamp that is zero, in the wrong unit or ahead of the device clock still yields a number. That number can be negative, or wrapped into something that looks like a real delay, and it pollutes the start-time statistic. Only delays that can be true should be reported. Without a usable stamp, the report should be skipped with a debug line, and the search should start as it does today. Good stamps must report the same value.

The report is one expression: the current wall clock minus whatever `MapArgumentParser.toLong` makes of the "time" argument, cast to `int` and passed to `PvReporter.reportPv`. The surrounding catch handles only a stamp that makes something throw. A stamp that parses to a useless number passes straight through, because nothing looks at the result before it is sent.

The cast is the worst part. An epoch clock in milliseconds is far beyond the range of an `int`, so the subtraction is safe to narrow only when the stamp is recent and in the same unit. When it is not, Java keeps the low 32 bits without complaint, and what comes out has no relation to any delay.

Take a clock of 1700000000000 and a stamp of 0. The difference is 1700000000000, and the cast turns it into -807049216. Now take a caller that sends seconds by mistake, 1700000000. The difference is 1698300000000, and the cast gives 1787918080, a positive figure of roughly twenty days. The negative one might be filtered out later by someone reading the data; the positive one looks like a measurement. Under the new lines neither is sent: the first stamp is rejected for not being positive, the second because the difference exceeds `Integer.MAX_VALUE`.

A stamp ahead of the clock is the other case. Both times are wall-clock times, so if the device corrects its clock between the caller taking the stamp and this code running, the difference can drop below zero. With a stamp of 2000 and a clock of 1250 the present lines report -750. I could clamp that to 0, but a zero claims the search started instantly, which is a false claim of its own and would pull the average down. Leaving the sample out is more honest.

So the rule I want is narrow: the stamp is positive, and the elapsed time lies between 0 and `Integer.MAX_VALUE`, both ends included. Everything inside that range goes out exactly as now. A stamp of 1000 with a clock of 1250 reports 250 before and after, and a stamp equal to the clock still reports 0, since a call handled within the same millisecond is perfectly possible.

I considered a tighter ceiling, such as a few minutes, on the grounds that nobody waits days for a search to start. That would be a judgement about the statistic rather than about the input, and it would drop values that are reported correctly today. The limit of the `int` is not a matter of taste: past it the number cannot be expressed at all. If somebody wants outliers removed, that belongs with whoever reads the data.

An absent stamp deserves its own check. What `toLong` does with null is not settled by these lines; it probably either throws, which prints a stack trace for an argument that is merely missing, or falls back to some default that would then be treated as a time. Testing the argument for null first makes the outcome the same either way: a debug line and no report. A present value that `toLong` cannot convert, if it throws, still ends in the catch with its trace printed, which suits a genuine type mistake.

None of this may get in the way of the search. I could reject a bad stamp the way bad route options are rejected, with an `IllegalArgumentException`, but the stamp only feeds a statistic, and a user should not lose a route over it. The present block already takes that view by catching everything, and it runs just before `planMultiRoute`. I keep the report at that point, so the delay still covers the same stretch of work, and I keep the whole of it inside a try block, including the null check and the logging.

I split the work in two. `reportStartDelay` deals with the call, the log and the reporter, and replaces the inline block in `onMethodCall`. `startDelayMillis` is pure arithmetic on two longs, the stamp and the clock, and returns the delay or `NO_DELAY`. Passing the clock in is what makes the limits testable, because a method that reads `System.currentTimeMillis()` itself can never be held to an exact boundary. -1 is safe as the marker, since every accepted delay is at least 0.

Checking the sign of the stamp before subtracting also settles arithmetic overflow. With a positive stamp and a clock that is not negative, the difference of two longs always fits in a long, so the comparisons that follow see the true value. Without that check, a hugely negative stamp could wrap the subtraction itself. It also means a stamp of 0, the usual sign of an unset field, is refused for what it is rather than only because today's clock happens to be large.

The comments need care as well. The opening one says that invalid input makes the controller throw, which is too broad once an unusable stamp is an expected input with its own outcome, so I limit that sentence to the route options and say what happens to the stamp. `onMethodCall` also gets a short description of its two arguments, because the unit of "time" is exactly what a caller can get wrong. For callers the visible differences are the missing bogus samples and the new debug lines. The handler that builds the controller and later sets `callback` on it directly is unaffected, as neither the constructor nor that field changes.

A test should pin `startDelayMillis` at its edges: 1000 and 1250 give 250, equal values give 0, a stamp of 1 with a clock of 2147483648 gives 2147483647, and one millisecond later gives `NO_DELAY`. Stamps of 0, of -5 and of one millisecond past the clock should give `NO_DELAY` too. If the navigator can be faked, one more case is worth having: a call with valid options and no "time" still reaches `planMultiRoute`, and nothing is reported.

@@ -3,8 +3,9 @@
  * MethodChannelProxy. onMethodCall parses "searchRouteOptions" into RoutePlanParams, validates it
  * and copies three of its fields onto the navigator's scene settings. It then reports the time
  * elapsed since the caller's "time" stamp and asks the navigator for multiple routes, with a
- * SearchRouteListener2 built around the current callback. Invalid input and a missing navigator
- * both make it throw before any setting is changed.
+ * SearchRouteListener2 built around the current callback. Invalid route options and a missing
+ * navigator both make it throw before any setting is changed. A missing or implausible "time"
+ * stamp only means that no elapsed time is reported; the search starts all the same.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -26,6 +27,11 @@
 public final class SearchRouteController extends MethodCallController {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Result of startDelayMillis when the stamp gives no usable delay. Real delays are never
+     * negative, so it cannot be mistaken for one.
+     */
+    static final int NO_DELAY = -1;
+    /**
      * Proxy handed to each new SearchRouteListener2. Each listener receives the value current when
      * its search starts, so replacing the field affects only later searches.
      */
@@ -46,6 +52,11 @@
         this.callback = methodChannelProxy;
     }
 
+    /**
+     * Reads two arguments. "searchRouteOptions" is required and must describe a valid route
+     * request. "time" is the moment the caller started the search, in milliseconds since the
+     * epoch; it serves only the start delay report, and the search does not depend on it.
+     */
     @Override // com.meituan.qcsflutternavi.controller.MethodCallController
     public final void onMethodCall(MethodCall methodCall) {
         Object[] objArr = {methodCall};
@@ -78,14 +89,8 @@
                 naviSettings.setScene(parseRouteRequest.pickSendType);
                 naviSettings.setTextOverlay(parseRouteRequest.car);
             }
-            try {
-                // Elapsed milliseconds between the caller's "time" stamp and now, narrowed to int;
-                // for example, a time of 1000 with now at 1250 reports 250. Any exception while
-                // computing or reporting is caught and printed, so the search still starts.
-                PvReporter.reportPv("mt_search_route_start_chtime", (int) (System.currentTimeMillis() - MapArgumentParser.toLong(methodCall.argument("time"))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Never throws an Exception, so the search starts whatever the stamp looks like.
+            reportStartDelay(methodCall);
             // Waypoints, start point and end point come from the parsed params, with null as the
             // third point argument. Results go to a new SearchRouteListener2 built with the
             // callback as it is at this moment.
@@ -93,6 +98,29 @@
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0646aed07fbb532adaac883b4e6c4351");
+    }
+
+    /**
+     * Reports the milliseconds between the caller's "time" stamp and now. Nothing is reported when
+     * the stamp is missing or gives no usable delay. Any exception while computing or reporting is
+     * caught and printed.
+     */
+    private static void reportStartDelay(MethodCall methodCall) {
+        try {
+            if (methodCall.argument("time") == null) {
+                FlutterLogger.debug("[SearchRouteController] time is missing, start delay not reported");
+                return;
+            }
+            long startTime = MapArgumentParser.toLong(methodCall.argument("time"));
+            int delay = startDelayMillis(startTime, System.currentTimeMillis());
+            if (delay == NO_DELAY) {
+                FlutterLogger.debug("[SearchRouteController] time is unusable, start delay not reported -> " + startTime);
+                return;
+            }
+            PvReporter.reportPv("mt_search_route_start_chtime", delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // com.meituan.qcsflutternavi.controller.MethodCallController
@@ -116,4 +144,23 @@
     public final void setCallback(MethodChannelProxy methodChannelProxy) {
         this.callback = methodChannelProxy;
     }
+
+    /**
+     * Milliseconds from startTime to now, or NO_DELAY when they cannot be a real delay; for
+     * example, a startTime of 1000 with now at 1250 gives 250.
+     */
+    static int startDelayMillis(long startTime, long now) {
+        // Zero or less is an unset stamp. Ruling it out first also keeps the subtraction from
+        // overflowing.
+        if (startTime <= 0) {
+            return NO_DELAY;
+        }
+        long elapsed = now - startTime;
+        // Negative means the stamp is ahead of the clock. Too large for an int means a stamp in
+        // another unit or a very old one, which a plain cast would wrap into a false delay.
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return NO_DELAY;
+        }
+        return (int) elapsed;
+    }
 }
